When a node that groups its children is rejected by the include filter, its children disappear from the traversal order. They are still sorted and stored under the node's id, but they only get spliced back in after their grouping node, and that node never reaches the list. So a filter that hides a container but not its contents silently drops the contents. The ordering should keep those children where the container would have stood among its neighbours, without the container itself. Existing callers of the public collection step should see no change.

The collection step decides for each node whether it lands in the collected list. The test is that the node either groups its children or passes traverseFilter, and in either case it must also pass includeFilter. Separately, every grouping node, collected or not, gets its children ordered by a recursive sortNodes call, and the result is stored in nodeMap under the node's id. The grouping node then returns without flattening its children into collected.

The final step of sortNodes walks the sorted list and, for every entry that has a nodeMap entry, splices the stored children in after it. It removes the entry instead when it fails traverseFilter. The only way children get back into the result is through their grouping node's presence in sorted.

Those two halves do not line up. A grouping node that fails includeFilter is never added to collected, so it never appears in sorted, and the splice loop never asks nodeMap about its id. Its children were ordered and stored, but nothing reads them. Take a parent whose children are A, G and B, where G groups c1 and c2 and includeFilter rejects G but accepts everything else. Today collected becomes [A, B] and nodeMap maps G to [c1, c2]. The result is [A, B], and c1 and c2 are gone. That is the gap. A container that is hidden from the traversal takes its visible contents down with it.

The question is where those children should go. I could flatten them into collected in the parent, as if G did not group at all. That throws away the point of grouping, which is that the children stay together in their own order next to each other. The splice loop already shows the wanted shape. When a grouping node fails traverseFilter, it is removed and its children take its place. I want the same for a node that fails includeFilter. G's position among its siblings should be decided by G's own bounds in the row grouping and row sorting, and G itself should then give way to its children.

So the simplest design is to let such a node into collected after all, but mark it as a placeholder. It takes part in row grouping by its bounds, is sorted with its row, and goes through the final sort like any other node. The splice pass then removes it unconditionally and inserts its stored children where it stood. With the example, collected becomes [A, G, B] with G marked. If the sorts leave G between A and B, the splice turns [A, G, B] into [A, c1, c2, B]. That is exactly what the existing loop already produces when G is included but fails traverseFilter.

The marks live in a set of node ids, keyed the same way nodeMap is. Ids are what the splice loop already looks up, and that avoids depending on how LayoutNode compares for equality. I need java.util.HashSet and java.util.Set as new imports. The set is raw, in keeping with the rest of the file's raw collections.

The collection method is public and static, and other code may call it with five arguments and expect today's behaviour. I keep that signature and have it delegate to a six-argument form that takes the placeholder set, passing null. With null, a rejected grouping node is left out exactly as now, so a caller of the old form sees the same collected list and the same nodeMap. Only sortNodes passes a real set. The recursion into non-grouping children has to pass the same set down, otherwise a rejected grouping node deeper in the same level would be lost again. The recursion into a grouping node's own children goes through sortNodes, which creates a fresh set for that level. That is correct because those placeholders are resolved inside the recursive call before its list is stored.

The evaluation order of the filters stays as it is. traverseFilter is still only asked when the node does not group children, and includeFilter is still asked for every node that passes the first test. The placeholder branch sits in the else of the includeFilter check and only fires when groupsChildren is true and a set was given. A non-grouping node that fails includeFilter still vanishes along with its subtree's non-collected parts, as before. That case has no stored children to rescue, and it is not what this change is about.

I also move the splice loop into its own private helper. It now has two reasons to remove an entry, and a lookup that can hit a placeholder. Keeping that logic apart from the row sorting makes the rules readable in one place. The helper looks up the current node once. It treats an entry as needing attention if it has stored children or is a placeholder. It removes the entry if it is a placeholder or fails traverseFilter, and otherwise steps past it, then inserts the children if there are any. A placeholder is checked before traverseFilter is invoked, so the filter is never asked about a node that was never included. Every grouping node gets a nodeMap entry, so a placeholder without children should not occur. Still, if it ever did, the placeholder would simply be removed and nothing inserted, rather than leaking into the result.

The skip past inserted children stays. Those lists came out of a recursive sortNodes, which already resolved its own placeholders and grouping nodes, so they must not be expanded again. The bound of the while loop is still re-read each pass because the list grows and shrinks.

There are edge cases worth thinking through. A placeholder with empty bounds, where top is not above bottom, never joins a row and opens its own. Its children then land wherever that lone row sorts, which is the same treatment any included node with empty bounds gets today. A placeholder whose stored list is empty is removed and leaves nothing behind, which matches the current result, since such a node contributed nothing before either. The final sort with ObjectPool(6) also sees the placeholder. Whatever that comparator orders by probably applies to it as to any node, and I do not need to rely on its details because the placeholder is only a position marker. When includeFilter accepts everything, the set stays empty and the output is unchanged.

Comments need mending to match. The class header has to say that a rejected grouping node is still collected as a placeholder, and that children replace their grouping node when it is a placeholder or fails the traverse filter. The comment claiming a node is collected only if it passes includeFilter is no longer true for sortNodes' own collection, so it has to mention the exception. The splice example moves to the helper's doc and gains the placeholder case.

A test should build a parent with children A, G and B, with G grouping c1 and c2, an includeFilter that rejects only G, and bounds that put everything in one row left to right. It should assert that the result is [A, c1, c2, B] rather than [A, B]. A second case should nest a rejected grouping node inside another grouping node, to check that the recursive call resolves its own placeholder. A third should call the five-argument collection form directly with the same tree and confirm that collected is still [A, B] and that nodeMap still holds G's children, so existing callers are untouched. A case where G is included but fails traverseFilter should keep yielding [A, c1, c2, B], and one where G passes both should keep [A, G, c1, c2, B].

@@ -1,17 +1,21 @@
 /*
  * Orders layout nodes for traversal. collectNodes walks the tree and gathers nodes that pass the
  * filters. Nodes whose semantics flag is set have their children ordered by a recursive sortNodes
- * call, and the result is stored in a NodeMap under the node id. sortNodes groups the collected
- * nodes into rows of vertically overlapping bounds and sorts the rows by position and each row by
- * a direction comparator. It then applies a final sort and splices each grouping node's ordered
- * children back in after it.
+ * call, and the result is stored in a NodeMap under the node id. A grouping node that fails the
+ * include filter is still collected by sortNodes as a placeholder, so that its ordered children
+ * keep a place among their neighbours. sortNodes groups the collected nodes into rows of
+ * vertically overlapping bounds and sorts the rows by position and each row by a direction
+ * comparator. It then applies a final sort and splices each grouping node's ordered children back
+ * in after it, or in place of it when it is a placeholder or fails the traverse filter.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LayoutNodeSorter {
     /**
@@ -32,6 +36,15 @@
     }
 
     public static final void collectNodes(LayoutNode layoutNode, ArrayList collected, EntryLoader includeFilter, EntryLoader traverseFilter, NodeMap nodeMap) {
+        collectNodes(layoutNode, collected, includeFilter, traverseFilter, nodeMap, null);
+    }
+
+    /**
+     * Like the five argument form, but when placeholders is not null a grouping node that fails
+     * includeFilter is collected anyway and its id is recorded in placeholders. With null, such a
+     * node is left out of collected, and its ordered children are only stored in nodeMap.
+     */
+    public static final void collectNodes(LayoutNode layoutNode, ArrayList collected, EntryLoader includeFilter, EntryLoader traverseFilter, NodeMap nodeMap, Set placeholders) {
         AccessibilityKey accessibilityKey = SemanticsKeys.key;
         Object obj = layoutNode.attributes.values.get(accessibilityKey);
         // A node without the attribute is treated as not grouping its children.
@@ -39,16 +52,22 @@
             obj = Boolean.FALSE;
         }
         boolean groupsChildren = ((Boolean) obj).booleanValue();
-        // A node is collected only if it passes includeFilter and also either groups children or
-        // passes traverseFilter.
+        // A node is collected if it passes includeFilter and also either groups children or
+        // passes traverseFilter. A grouping node that fails includeFilter is still collected as a
+        // placeholder when placeholders is given.
         if (groupsChildren || ((Boolean) traverseFilter.invoke(layoutNode)).booleanValue()) {
             if (((Boolean) includeFilter.invoke(layoutNode)).booleanValue()) {
                 collected.add(layoutNode);
+            } else if (groupsChildren && placeholders != null) {
+                // Collected only so that its bounds place its children among their neighbours.
+                // sortNodes removes it again when it splices the children in.
+                collected.add(layoutNode);
+                placeholders.add(layoutNode.id);
             }
         }
         // A grouping node's children are not flattened into collected. They are ordered separately
         // and stored under the node's id, and sortNodes reinserts them after the top-level
-        // ordering.
+        // ordering, after the grouping node or in its place.
         if (groupsChildren) {
             nodeMap.put(layoutNode.id, sortNodes(layoutNode, includeFilter, traverseFilter, LayoutNode.childrenOf(7, layoutNode)));
             return;
@@ -56,7 +75,7 @@
         List children = LayoutNode.childrenOf(7, layoutNode);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((LayoutNode) children.get(i), collected, includeFilter, traverseFilter, nodeMap);
+            collectNodes((LayoutNode) children.get(i), collected, includeFilter, traverseFilter, nodeMap, placeholders);
         }
     }
 
@@ -64,9 +83,11 @@
         NodeMap emptyMap = NodeMapHolder.EMPTY;
         NodeMap nodeMap = new NodeMap();
         ArrayList collected = new ArrayList();
+        // Ids of grouping nodes that failed includeFilter but stand in for their children.
+        Set placeholders = new HashSet();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((LayoutNode) list.get(i), collected, includeFilter, traverseFilter, nodeMap);
+            collectNodes((LayoutNode) list.get(i), collected, includeFilter, traverseFilter, nodeMap, placeholders);
         }
         int rtl = layoutNode.owner.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
         // The capacity of half the node count is only a sizing hint.
@@ -132,27 +153,40 @@
             sorted.addAll((Collection) row.nodes);
         }
         CollectionSorter.sortWith(sorted, new ObjectPool(6));
+        spliceGroupChildren(sorted, nodeMap, placeholders, traverseFilter);
+        return sorted;
+    }
+
+    /**
+     * Splices each grouping node's ordered children into sorted. A grouping node that is a
+     * placeholder or fails traverseFilter is removed and its children take its place, while one
+     * that passes keeps its place with the children following. Example: [A, G, B] with G mapped
+     * to [c1, c2] becomes [A, G, c1, c2, B], or [A, c1, c2, B] when G fails the filter or is a
+     * placeholder.
+     */
+    private static void spliceGroupChildren(ArrayList sorted, NodeMap nodeMap, Set placeholders, EntryLoader traverseFilter) {
         int position = 0;
-        // The bound is re-read each pass because the list grows. A grouping node that fails
-        // traverseFilter is removed and its children take its place, while one that passes keeps
-        // its place with the children following. Example: [A, G, B] with G mapped to [c1, c2]
-        // becomes [A, G, c1, c2, B], or [A, c1, c2, B] when G fails the filter.
+        // The bound is re-read each pass because the list grows and shrinks.
         while (position <= sorted.size() - 1) {
-            List groupChildren = (List) nodeMap.get(((LayoutNode) sorted.get(position)).id);
-            if (groupChildren != null) {
-                if (!((Boolean) traverseFilter.invoke(sorted.get(position))).booleanValue()) {
+            LayoutNode current = (LayoutNode) sorted.get(position);
+            List groupChildren = (List) nodeMap.get(current.id);
+            boolean placeholder = placeholders.contains(current.id);
+            if (groupChildren != null || placeholder) {
+                // A placeholder was never included, so it goes whatever traverseFilter says.
+                if (placeholder || !((Boolean) traverseFilter.invoke(current)).booleanValue()) {
                     sorted.remove(position);
                 } else {
                     position++;
                 }
-                sorted.addAll(position, groupChildren);
-                // Skipping past the inserted children keeps them from being expanded again. They
-                // were already fully ordered by the recursive sortNodes call.
-                position += groupChildren.size();
+                if (groupChildren != null) {
+                    sorted.addAll(position, groupChildren);
+                    // Skipping past the inserted children keeps them from being expanded again.
+                    // They were already fully ordered by the recursive sortNodes call.
+                    position += groupChildren.size();
+                }
             } else {
                 position++;
             }
         }
-        return sorted;
     }
 }
